The contact details sheet copes badly with incomplete contacts. If a contact has no user properties list at all, its row still takes up space with nothing in it, although an empty list hides it. A missing name leaves an empty text view, and a join date without an icon URL still shows an image view with nothing to load.

Each of these parts should disappear when its data is null or empty. The picture keeps its fallback, and complete contacts look as they do today. Showing the contact should also no longer depend on a separate step having run first.

The sheet already has the right idea for incomplete data, but it applies it unevenly. The date-of-join row goes to GONE when its text is null or empty, and the picture falls back to defaultProfilePicUrl when profilePicUri is null or empty. The name, the date icon and the user properties row have no such treatment for every kind of missing value. The result is a sheet whose gaps depend on which field happens to be absent.

The properties row is the clearest case. Its condition is contact?.properties?.userPropertiesInUserInfo?.isEmpty() == true. For an empty list the expression is true and the row is hidden. For a null list, null properties or a null contact, the safe-call chain yields null, and null == true is false, so the else branch runs. It makes the row visible and submitList receives null. The existing comments describe this behaviour, but I see no benefit to the user in a visible row without items.

The name is simpler. tvUserName.text takes contact?.contactName whatever it is, and the visibility of the view is never touched there. With a null or empty name the view stays in the layout and shows no text. The icon has a similar problem: once the date text is present, loadSVGImage is called with iconUrl even if that is null or empty, while ivDoj keeps its place beside the date.

There is also a structural weakness underneath. contact and defaultProfilePicUrl are nullable vars that start as null, and getNavArgs has to copy the navigation arguments into them before setupUI runs. Only the call order in onViewCreated and a comment protect this. If someone swaps those calls, nothing fails: the code treats the contact as absent. Once absent data means hidden views, that mistake would produce a nearly blank sheet, so I want to remove the dependency in the same piece of work.

For that, contact and defaultProfilePicUrl become read-only properties whose getters return navArguments.contact and navArguments.defaultProfilePic. I keep the declared types Contact? and String?, so the existing safe calls and the picture code stay valid. getNavArgs then has no purpose and goes, together with its call and the ordering comment. I considered passing the contact as a parameter to each setup function, but setupRecyclerView is a public function without parameters. Keeping its signature is the safer choice, and getters let it read the contact by itself.

Next I split setupUI by section: picture, name, date of join and properties. It becomes a short list of four calls in the same order in which the views are filled now. Each section then decides for itself whether it has anything to show, which is where that decision belongs. The picture block keeps its condition and both load calls, because its fallback already handles a null or empty profilePicUri.

A small private extension on View maps a Boolean to VISIBLE or GONE. The name, the date row and the icon all need that mapping in both directions, and setting it explicitly each time means that a view hidden by an earlier fill comes back when data exists. The core KTX library has a similar property, but this one-line function does not need it as a further dependency. I choose GONE rather than INVISIBLE because the aim is to give the space back, and GONE is what the date and properties rows already use.

For the date row, I read dateOfJoin and its text into local values. A null or empty text hides llDoj and returns, so the icon is still never loaded for a hidden row. Otherwise the text is set, and the icon is shown and loaded only if iconUrl is neither null nor empty. The local values also avoid repeating the long safe-call chain. They matter for the compiler too, since a property with a custom getter cannot be smart-cast.

For the properties, I convert the list once, before the condition, and test it with isNullOrEmpty. An empty list hides the row as before, and a missing list now takes the same branch. In the else branch the list is certain to contain at least one item, and submitList receives that same list. The comment about submitList receiving null would then be false, so it goes too. The two visibility assignments around the condition are already correct, and I leave them as they are.

Take a contact with contactName "Sam", a date text "12 May 2020", an iconUrl of "" and a null userPropertiesInUserInfo. Today the name and the date appear, ivDoj is asked to load "", and rvUserProperties becomes visible with null submitted to its adapter. After the change the name and the date still appear, but ivDoj is GONE with no load attempted, and rvUserProperties is GONE as well. If the same contact has an icon URL and one property, every section is visible and the same values reach the views as now.

A second example is a contact whose contactName is null and whose date text is "". Today tvUserName stays in place without text and llDoj is GONE. Afterwards both are GONE, and the picture still comes from profilePicUri or from the fallback. If the contact itself is null, the name, the date row and the properties row all disappear, and the picture loads defaultProfilePicUrl. If that URL is null too, the picture call receives null exactly as it does today, because I am not defining a new fallback here.

I test for empty rather than blank on purpose. The picture and date checks already use isNullOrEmpty, and a name of only spaces is a question of data quality that I do not want to decide in this sheet. One thing still has to be checked on a device: how the layout closes up when tvUserName or ivDoj is GONE, since views positioned relative to them may move. That is the intended effect, but the margins deserve a look.

Tests should launch the fragment with different arguments and check visibility. The cases I want are a null list, an empty list and a list with one item for rvUserProperties, a null, an empty and a normal name for tvUserName, and a date with and without an icon URL. A null date text should still hide the whole row. One case with complete data should pin that all sections are visible with their values, so that hiding the gaps never costs a complete contact anything. The comment at the top of the file also needs to describe the new rule, because it currently explains the dependency that disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact's details in a bottom sheet dialog: profile picture, name, an optional
  * date-of-join row and a horizontal list of user properties. Views are inflated into a binding in
- * onCreateView. onViewCreated then reads the contact and the fallback picture URL from the
- * navigation arguments, fills the views, and wires the close button. Filling the views depends on
- * those arguments having been read first.
+ * onCreateView. onViewCreated then fills the views and wires the close button. The contact and the
+ * fallback picture URL are always read straight from the navigation arguments. A part of the sheet
+ * that the contact has no data for is hidden, except the picture, which has a fallback.
  */
 package com.fennevia.v2.mynetwork.ui
 
@@ -36,43 +36,62 @@
     private val navArguments by navArgs<MyNetworkUserInfoBottomSheetFragmentArgs>()
 
     /**
-     * Stays null until getNavArgs runs; if it is still null, the name gets null text and the
-     * picture falls back to defaultProfilePicUrl.
+     * The contact to show, read from the navigation arguments. If it is null, only the picture is
+     * shown, loaded from defaultProfilePicUrl.
      */
-    private var contact: Contact? = null
-    private var defaultProfilePicUrl: String? = null
+    private val contact: Contact?
+        get() = navArguments.contact
 
-    private fun getNavArgs() {
-        contact = navArguments.contact
-        defaultProfilePicUrl = navArguments.defaultProfilePic
-    }
+    private val defaultProfilePicUrl: String?
+        get() = navArguments.defaultProfilePic
 
 
     private fun setupUI() {
+        setupProfilePicture()
+        setupUserName()
+        setupDateOfJoin()
+        setupRecyclerView()
+    }
+
+    private fun setupProfilePicture() {
         // A null or empty profilePicUri, such as "", loads defaultProfilePicUrl instead.
         if (contact?.profilePicUri.isNullOrEmpty()) {
             binding.ivProfileImage.loadImageWOPlaceHolder(defaultProfilePicUrl)
         } else {
             binding.ivProfileImage.loadImageWOPlaceHolder(contact?.profilePicUri)
         }
-        binding.tvUserName.text = contact?.contactName
+    }
 
+    private fun setupUserName() {
+        val userName = contact?.contactName
+        binding.tvUserName.showIf(!userName.isNullOrEmpty())
+        binding.tvUserName.text = userName
+    }
+
+    private fun setupDateOfJoin() {
+        val dateOfJoin = contact?.properties?.dateOfJoin
+        val dateText = dateOfJoin?.text
         // When the date text is null or empty, the whole row is hidden and its icon is never
         // loaded.
-        if (contact?.properties?.dateOfJoin?.text.isNullOrEmpty()) {
-            binding.llDoj.visibility = View.GONE
-        } else {
-            binding.llDoj.visibility = View.VISIBLE
-            binding.ivDoj.loadSVGImage(contact?.properties?.dateOfJoin?.iconUrl)
-            binding.tvDoj.text = contact?.properties?.dateOfJoin?.text
+        binding.llDoj.showIf(!dateText.isNullOrEmpty())
+        if (dateText.isNullOrEmpty()) return
+
+        binding.tvDoj.text = dateText
+        // A date without an icon URL is shown as text only.
+        val iconUrl = dateOfJoin?.iconUrl
+        binding.ivDoj.showIf(!iconUrl.isNullOrEmpty())
+        if (!iconUrl.isNullOrEmpty()) {
+            binding.ivDoj.loadSVGImage(iconUrl)
         }
-
-        setupRecyclerView()
     }
 
 
     fun onClicks() {
         binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -91,16 +110,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before setupUI, which reads contact and defaultProfilePicUrl.
-        getNavArgs()
         setupUI()
         onClicks()
     }
 
 
     fun setupRecyclerView() {
-        // Only an empty list hides the row; a missing list still shows it.
-        if (contact?.properties?.userPropertiesInUserInfo?.isEmpty() == true) {
+        // A missing list hides the row in the same way as an empty one.
+        val userProperties = contact?.properties?.userPropertiesInUserInfo?.toList()
+        if (userProperties.isNullOrEmpty()) {
             binding.rvUserProperties.visibility = View.GONE
         } else {
             binding.rvUserProperties.visibility = View.VISIBLE
@@ -111,9 +129,7 @@
                 this.layoutManager = layoutManager
                 adapter = userPropertiesAdapter
             }
-            // If the properties list is null, submitList receives null, so the row is visible but
-            // shows no items.
-            userPropertiesAdapter.submitList(contact?.properties?.userPropertiesInUserInfo?.toList())
+            userPropertiesAdapter.submitList(userProperties)
         }
     }
 
